On the training details screen, tapping the date row a second time opens the calendar on today, even when a training day has already been picked. Correcting a day by one or two means finding it again from scratch. The calendar should reopen on the day currently shown, and still open on today when no day is chosen or the chosen one is no longer allowed.

The date picker takes its starting day from a fresh Calendar inside onCreateDialog, so year, month and day are always today's. Nothing tells DatePickerFragment about an earlier choice: its constructor receives a context, two bounds and a callback, and selectDate shows it straight after building it. Yet the earlier choice is at hand, because the callback passes the picked day to setSelectedDate together with tvDate. The information exists on the screen and simply never reaches the dialog.

I want tvDate to remain the only record of the chosen day. Remembering the picked string in a separate field of the screen would also work, but then the field and the label could disagree, for instance if the view is rebuilt and the label goes back to its prompt. Reading the label back avoids that. The label probably carries dd-MMM-yyyy with month names in the device's language, so I parse it with that pattern and the default locale. If the text does not parse, which is the normal case while the prompt is still there, the answer is null, and I don't print a stack trace for something so ordinary.

For handing the day over, I prefer a setter on DatePickerFragment to a fifth constructor argument. The class and its constructor are public, so anything that builds the picker today keeps compiling and, with no initial day set, still opens on today. The setter has to be called before show, since onCreateDialog reads the value when the dialog is created.

Suppose today is 20 March 2024, the bounds run from 19 February to the end of 20 March, and the label reads 05-Mar-2024. At present the picker opens on 20 March; with the change it opens on 5 March. With the label still showing its prompt, both open on 20 March. The bounds need some care, because the window probably moves with the calendar: a screen left open past midnight may hold a day that has just dropped out of it. I therefore use the earlier day only when it is neither before mindate nor after curDate, and otherwise stay on today. Both comparisons are inclusive, so a day parsed to midnight still counts when mindate is the start of that same day, which I expect it to be.

The comment saying the picker always opens on today becomes false and has to be reworded. The bounds given to the dialog and the way a picked day is reported back need no change. A test should pin down four cases: no initial day gives today, a day inside the window is the one shown, a day equal to the lower bound is still accepted, and a day before the lower bound falls back to today. Checking once on a device set to a language other than English is also worthwhile, since the label's month name has to survive being read back.

@@ -576,11 +576,26 @@
                     setSelectedDate(date, tvDate);
                 }
             });
+            // Reopens the picker on the day already shown in tvDate, if there is one.
+            frag.setInitialDate(getChosenDate());
             // Needs the host activity to be an AppCompatActivity. A ClassCastException would be
             // swallowed by the catch below.
             frag.show(((AppCompatActivity) mCtx).getSupportFragmentManager(), "DatePicker");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads the chosen training day back from tvDate. Returns null when the label holds no
+     * readable day, as is the case while it still shows the select_date prompt.
+     */
+    private Date getChosenDate() {
+        try {
+            // The label is written with the month names of the device locale.
+            return new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(tvDate.getText().toString());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -674,6 +689,7 @@
         Context context;
         OnDateSelection dateSelection;
         Calendar mindate, curDate;
+        private Date initialDate;
 
         public DatePickerFragment(Context ctx, Calendar minDate, Calendar curDate, OnDateSelection selection) {
             context = ctx;
@@ -682,11 +698,21 @@
             dateSelection = selection;
         }
 
+        /**
+         * Sets the day the picker opens on; call it before show. Null, the default, means today.
+         */
+        public void setInitialDate(Date initialDate) {
+            this.initialDate = initialDate;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the current date as the default date in the picker
             final Calendar c = Calendar.getInstance();
-            // The picker always opens on today, whatever the bounds are.
+            // The initial day replaces today only while it lies inside the bounds.
+            if (initialDate != null && !initialDate.before(mindate.getTime()) && !initialDate.after(curDate.getTime())) {
+                c.setTime(initialDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
